All calls on the agent stub in a test share one 60-second deadline that starts when the test connects. A test that waits for a manager reply and then calls the agent again gets only what is left of that minute, and can fail with DEADLINE_EXCEEDED even though the agent is fine. Each call should get its own 60 seconds, counted from when it starts.

Right now connect builds the blocking stub with withDeadlineAfter(60, TimeUnit.SECONDS). That sets one absolute deadline at the moment the test connects, and every call on agent during the test checks against it. The comment there says so openly. The trouble is the pattern subclasses follow: send a request, then awaitResponse, which by default waits up to 60 seconds, then send the next request. Take a test that calls the agent at t=0, spends 55 seconds in awaitResponse, and then starts a call that needs 10 seconds. Under the present lines that second call has about 5 seconds left and fails with DEADLINE_EXCEEDED. With a deadline set per call, it has until t=115. Multi-step tests, such as a backup followed by a restore, are probably where this shows up.

One option is to rebuild the stub with withDeadlineAfter before every call. That would mean changing every subclass, or turning agent into a method, which breaks code that reads the protected field. I prefer to keep agent as the same field with the same stub type and attach a client interceptor through withInterceptors instead. gRPC runs the interceptor on each newCall, so the deadline counts from when that call starts. Subclasses keep calling agent.someMethod(...) unchanged.

The interceptor sets a deadline only when the call options do not already have one. If a subclass calls agent.withDeadlineAfter(...) to allow a slow operation more or less time, that stub's CallOptions reach the interceptor with the deadline filled in, and an override would silently discard the subclass's choice. So the rule is to use the caller's deadline if there is one, and otherwise 60 seconds from now. The interceptor is built in a small private static helper that takes the number of seconds. It is an anonymous class, the same style the file already uses for the manager service. It needs imports of CallOptions, Channel, ClientCall, ClientInterceptor and MethodDescriptor from io.grpc, placed in alphabetical order around the existing io.grpc imports.

The old comment becomes false and gets rewritten to describe the per-call deadline. Nothing else about connect changes: the Eureka stub, managerDiscoveryService.update() and the channel built with NettyChannelBuilder stay as they are. awaitResponse is separate and unaffected. It still polls RESPONSES with its own timeout.

A check for this should make two stub calls separated by a wait longer than what would be left of a shared minute, and both calls should succeed. A second case should confirm that agent.withDeadlineAfter with a short value still fails fast, which shows the interceptor leaves a caller's own deadline alone. Both need a long or controllable wait, so I would pin this down in a focused subclass test rather than in this base class.

@@ -22,7 +22,12 @@
 import com.netflix.discovery.shared.Application;
 
 import io.arenadata.adbm.agent.service.discovery.ManagerDiscoveryService;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
@@ -81,9 +86,26 @@
         // The mock is reset after each test, so discovery may have dropped the manager meanwhile.
         managerDiscoveryService.update();
         channel = NettyChannelBuilder.forAddress("127.0.0.1", vertxServer.getPort()).usePlaintext().build();
-        // withDeadlineAfter fixes one absolute deadline now, so all calls on this stub during a
-        // test share the same 60 seconds counted from connect.
-        agent = AdbmAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+        // Each call gets its own 60-second deadline counted from when it starts, so a call made
+        // after a long awaitResponse is not cut short by time spent earlier in the test.
+        agent = AdbmAgentServiceGrpc.newBlockingStub(channel).withInterceptors(perCallDeadline(60));
+    }
+
+    /**
+     * Sets a deadline of the given seconds on each call as it starts, unless the caller has already
+     * set one on the stub.
+     */
+    private static ClientInterceptor perCallDeadline(long seconds) {
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                CallOptions options = callOptions.getDeadline() == null
+                        ? callOptions.withDeadlineAfter(seconds, TimeUnit.SECONDS)
+                        : callOptions;
+                return next.newCall(method, options);
+            }
+        };
     }
 
     @AfterEach
